The interest screen handles the user's choices unreliably. Saved categories are marked by searching the full list for the reply's objects, and one saved category missing from the list makes the whole load fail. If the activity is recreated, picks the user has not sent yet are lost and replaced by the saved ones. After a failed load, the send button only asks the user to pick something, with no way to get the list back. Saved picks should be matched by id, unsent picks should survive recreation, and tapping send after a failed load should load the list again.

Today the screen loads in two chained steps. getCategories fetches the full list into categories, then getUserCategories fetches the user's saved categories and marks them. The marking walks the saved list once for every item in the full list, each time setting the saved object's flag and calling categories.set(categories.indexOf(categoriesResult), categoriesResult). The outer loop over categories.size() never uses its index, so the same work is repeated for every item. The inner step depends on indexOf finding the saved object in the full list, which works only if CategoriesResult compares by id.

That reliance is the first weakness. If the model does not override equals, which is probably the case for a plain response model, indexOf returns -1 for every saved item. set(-1, ...) then throws, the catch shows the informationProblem toast and dismisses the dialog, and the grid is never built. Even if equality is id-based, one saved id that is no longer in the full list still gives -1 and the same failure. The marking also replaces items of the full list with objects from the second reply, which is harmless but needless. I want marking by id: collect the ids from the user's reply and set every item's flag to whether its get_id() is among them. One pass, no lookups by equality, and stale ids simply match nothing. Because every flag is set to true or false, not only to true, the marking can run again on the same list, and I need that for retries.

Take full ids a, b, c, d with saved ids b, d. Under the present lines with reference equality, the first indexOf gives -1, the set throws, the user sees the information-problem toast, and there is no grid. With saved ids b and e, where e is no longer offered, even id-based equality throws on e. Under the new lines the first case gives a grid with b and d selected, the second a grid with only b selected, and e is ignored.

The second weakness is recreation. When the activity is rebuilt, for example on rotation unless the manifest probably opts out, onCreate runs getCategories again and the chain marks the server's saved picks. Anything the user toggled but has not sent is gone. I save the selected ids in onSaveInstanceState as a string list under a new bundle key. On restore, onCreate reads them into restoredSelectedIds. When getCategories succeeds and restored ids exist, I mark them and build the grid directly, without the second request, because the unsent choice is what the user was looking at. An empty list is stored when the user had cleared everything, and it restores as an empty selection. That is why I test for null and not for emptiness: null means a fresh start, and then the server's picks apply.

If the state is saved before the grid exists, for example during a second rotation while the first reload is still running, the adapter is null. In that case I pass the restored ids on unchanged, so a quick double rotation does not lose them. If neither exists, nothing is stored and the next instance falls back to the server's picks, as today. I clear restoredSelectedIds only after settingUpRecyclerViewCategoris has run, so an exception while building the grid leaves them in place for a retry.

For example, the user opens the screen with saved b and d, deselects d, selects a, and rotates. The present code shows b and d again. The new code stores [a, b], which is list order because the ids are collected by walking the adapter's list. The new instance marks a and b, builds the grid, and makes only the one request.

The third weakness is what happens after a failed load. A non-200 reply or a failure in either step leaves the adapter null. sendCategories then falls into the same else branch as an empty selection and shows the "pick at least one" message, which is misleading. Nothing on the screen loads the list again, so the user has to leave and come back. I split the check. When the adapter is null, send now resumes the chain. When the grid exists, the old rule applies: at least one selection sends, otherwise the existing message appears. The else comment that said it covers both cases has to be corrected.

The retry resumes at the step that failed. If categories is still null, or restored picks are still waiting, getCategories runs again. Otherwise only getUserCategories runs, since the full list is already in hand and marking is now repeatable on it. Both paths show the progress dialog, which is modal and not cancelable, so repeated taps cannot start parallel loads while one is running.

I deliberately do not build the grid when only the saved-categories step fails. The code suggests that option: the full list is there, and an unmarked grid could be shown. But sending from that grid would overwrite the user's saved interests with whatever subset they happened to tick, without them ever seeing what was saved. Keeping the grid closed and letting send load the missing step again is safer.

To keep the three uses consistent, I extract the id collection from sendCategories into collectIds, with a flag for selected-only or all. Sending uses selected-only, saving state uses selected-only, and reading the user's reply uses all. The body sent to syncCategory keeps the same ids in the same order, so nothing changes for the server. getSizeSelected stays as it is, since the send check still reads well with it.

Several comments become false and need mending. The file header must describe id marking, restoration and retry. The adapter field's note said it stays null until both loads succeed; it now stays null until the grid is built. getCategories' opening comment must allow for the second request being skipped. Its non-200 note said sending stays refused. getUserCategories' note said it is called only from getCategories, and it is now also called by the retry.

Edge cases remain. A 200 with a null body from getCategories still throws in the marking or later and lands in the catch, as today, and categories stays null, so a retry starts from the first step. A null body from the user step also throws inside collectIds and is caught. That matches today's outcome, and a retry repeats the step. Ids that are null compare safely through ArrayList.contains. Callbacks still dismiss the shared dialog exactly where they did.

A test should pin down several cases. Saved ids are marked by id when the reply's objects are distinct from the full list's. A saved id missing from the full list is ignored rather than aborting. The marking clears stale flags when run twice. A recreated instance with stored [a, b] shows exactly a and b and issues no saved-categories request. An empty stored list restores as no selection. Send with no grid issues getCategories when the list is missing and getUserCategories when only the second step failed. Send with a grid still refuses an empty selection with the existing message and posts ids in list order.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user pick interest categories and send them to the server. On creation it loads
- * the full category list, then the user's saved categories, marks the saved ones as selected, and
- * only then builds a three-column grid over that list. The send button collects the selected ids
+ * the full category list, then the user's saved categories, marks the saved ones as selected by
+ * id, and only then builds a three-column grid over that list. Selections not yet sent survive the
+ * activity being recreated and then take the place of the saved ones. If a load fails, the send
+ * button starts it again from the failed step; once the grid is built it collects the selected ids
  * into a SyncCategory and posts them. A 200 reply clears the "interest_select" preference and
  * closes the screen. Every request sends the stored "token" preference as a Bearer header, and all
  * calls share one lazily built progress dialog.
@@ -46,10 +48,16 @@
      */
     ArrayList<CategoriesResult> categories;
     /**
-     * Stays null until both loads succeed, which sendCategories checks before it reads the
-     * adapter's list.
+     * Stays null until the grid is built, which sendCategories checks before it reads the
+     * adapter's list; while it is null the send button loads the list again instead.
      */
     InterestCategoriesRecyclerViewAdapter interestCategoriesRecyclerViewAdapter;
+    /**
+     * Ids that were selected when the previous instance saved its state, or null on a fresh start.
+     * When set, they decide the selection in place of the user's saved categories.
+     */
+    ArrayList<String> restoredSelectedIds;
+    private static final String STATE_SELECTED_IDS = "selected_category_ids";
     Context mContext = this;
     /**
      * One API client per activity instance, built with the activity object before onCreate runs.
@@ -68,11 +76,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interest);
+        // A recreated instance takes back the picks the user had not sent yet.
+        if (savedInstanceState != null)
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
         // Views must be bound before Listeners attaches to BtnSend and before the loads later
         // touch rv and edt.
         initView();
         Listeners();
         getCategories();
+    }
+
+    /**
+     * Stores the ids selected in the grid, including an empty list when everything was cleared,
+     * so the next instance shows the same choice. Before the grid exists, picks that were restored
+     * but not yet shown are passed on unchanged; with neither, nothing is stored and the next
+     * instance shows the user's saved categories.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (interestCategoriesRecyclerViewAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectIds(interestCategoriesRecyclerViewAdapter.categoris, true));
+        } else if (restoredSelectedIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, restoredSelectedIds);
+        }
     }
 
     private void initView() {
@@ -96,15 +123,15 @@
     }
 
     private void sendCategories() {
-        // With no list loaded there is nothing to choose from, as with no choice made.
-        if (interestCategoriesRecyclerViewAdapter != null && getSizeSelected(interestCategoriesRecyclerViewAdapter.categoris) > 0) {
-            // Only selected items give their ids, in list order; for example, selecting the second
-            // and fifth of six categories sends just those two ids.
-            ArrayList<String> categoryIds = new ArrayList<>();
-            for (CategoriesResult categoriesResult : interestCategoriesRecyclerViewAdapter.categoris) {
-                if (categoriesResult.isSelected())
-                    categoryIds.add(categoriesResult.get_id());
-            }
+        if (interestCategoriesRecyclerViewAdapter == null) {
+            // The grid was never built because a load failed, so there is nothing to choose from
+            // yet; the loads start again from the step that failed.
+            reloadCategories();
+            return;
+        }
+        if (getSizeSelected(interestCategoriesRecyclerViewAdapter.categoris) > 0) {
+            // Only selected items give their ids, in list order.
+            ArrayList<String> categoryIds = collectIds(interestCategoriesRecyclerViewAdapter.categoris, true);
             SyncCategory syncCategory = new SyncCategory();
             syncCategory.setCategory(categoryIds);
             showProgress();
@@ -139,7 +166,7 @@
                 }
             });
         } else {
-            // Shown both when nothing is selected and when the grid was never built.
+            // Shown only when the grid is built but nothing in it is selected.
             Toast.makeText(mContext, "\u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
         }
     }
@@ -155,6 +182,42 @@
                 size++;
         }
         return size;
+    }
+
+    /**
+     * Gives the ids of the items in list order, all of them or only the selected ones; for
+     * example, selecting the second and fifth of six categories gives just those two ids.
+     */
+    private ArrayList<String> collectIds(ArrayList<CategoriesResult> categoris, boolean selectedOnly) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CategoriesResult categoriesResult : categoris) {
+            if (!selectedOnly || categoriesResult.isSelected())
+                ids.add(categoriesResult.get_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the selected flag of every item in the full list from the given ids: an item is
+     * selected exactly when its id is among them, so the marking can be repeated safely. Ids that
+     * match no item are ignored.
+     */
+    private void markSelected(ArrayList<String> selectedIds) {
+        for (CategoriesResult categoriesResult : categories) {
+            categoriesResult.setSelected(selectedIds.contains(categoriesResult.get_id()));
+        }
+    }
+
+    /**
+     * Starts the loads again after one failed, from the step that failed: the full list when it
+     * never arrived or restored picks still wait to be shown, otherwise only the user's saved
+     * categories.
+     */
+    private void reloadCategories() {
+        if (categories == null || restoredSelectedIds != null)
+            getCategories();
+        else
+            getUserCategories();
     }
 
     private void settingUpRecyclerViewCategoris() {
@@ -174,8 +237,9 @@
     }
 
     private void getCategories() {
-        // First of two chained loads. The dialog shown here is closed on the reply and shown again
-        // by getUserCategories until the chain ends or a load fails.
+        // First of two chained loads; with restored picks after recreation it is the only one. The
+        // dialog shown here is closed on the reply and shown again by getUserCategories, when that
+        // runs, until the chain ends or a load fails.
         showProgress();
         apiInterface.getCategories("Bearer " + PrefUtils.getFromPrefs(mContext, "token", "")).enqueue(new Callback<ArrayList<CategoriesResult>>() {
             @Override
@@ -184,13 +248,21 @@
                     // Closed first: getUserCategories shows the same dialog again until it ends.
                     progressDialog.dismiss();
                     if (response.code() == 200) {
-                        // Holds the full list that getUserCategories then marks with the user's
-                        // picks.
+                        // Holds the full list that is then marked, with the restored picks after
+                        // recreation and otherwise with the user's saved picks.
                         categories = response.body();
-                        getUserCategories();
+                        if (restoredSelectedIds != null) {
+                            // Unsent picks win over the saved ones, so the second request is not
+                            // needed; they are dropped only once the grid shows them.
+                            markSelected(restoredSelectedIds);
+                            settingUpRecyclerViewCategoris();
+                            restoredSelectedIds = null;
+                        } else {
+                            getUserCategories();
+                        }
                     } else {
-                        // A non-200 reply stops the chain here, so the grid is never built and
-                        // sending stays refused.
+                        // A non-200 reply stops the chain here, so the grid is not built; the send
+                        // button starts this load again.
                         Toast.makeText(mContext, "\u062e\u0637\u0627 " + response.code(), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -208,20 +280,18 @@
     }
 
     private void getUserCategories() {
-        // Called only from getCategories, after categories has been set from its reply.
+        // Called from getCategories after categories has been set from its reply, and again by
+        // reloadCategories when this step failed before.
         showProgress();
         apiInterface.getUserSyncCategory("Bearer " + PrefUtils.getFromPrefs(mContext, "token", "")).enqueue(new Callback<ArrayList<CategoriesResult>>() {
             @Override
             public void onResponse(Call<ArrayList<CategoriesResult>> call, Response<ArrayList<CategoriesResult>> response) {
                 try {
                     if (response.code() == 200) {
-                        // mark the user's saved categories as selected in the full list
-                        for (int i = 0; i < categories.size(); i++) {
-                            for (CategoriesResult categoriesResult : response.body()) {
-                                categoriesResult.setSelected(true);
-                                categories.set(categories.indexOf(categoriesResult), categoriesResult);
-                            }
-                        }
+                        // Mark by id: each item of the full list is selected exactly when the
+                        // user's saved list holds its id, and saved ids missing from the full
+                        // list are ignored.
+                        markSelected(collectIds(response.body(), false));
                         // The grid is built only after the marking, so saved picks appear already
                         // selected.
                         settingUpRecyclerViewCategoris();
